The group id tests check each kind of event on its own and never put two events side by side. The point of a group id is that related events end up in the same group, and no test says so. Please cover the cases where different events must share a group: two CHEs reporting on the same job, different CHEs that each report stacks out of their working area (including more than one stack), and an unsolicited sequence event alongside a status event from the same CHE. Existing checks should stay as they are.

The present tests each take one event and compare its group id with a literal string. That pins the format of the id, but a group id only matters in relation to other events: messages with the same id belong together, and probably get delivered in order because of it. Nothing in these tests states which events are meant to belong together, so a reader has to infer it by comparing literals between methods.

The gap shows most clearly in the status event test. It takes one event, adds one FixedStack and expects "const:TLSCheHasStackOOWA". The comment there calls this the shared constant and says a non-empty list triggers it, yet only one CHE and only one stack are ever tried. A rule that reacted to exactly one stack, or only to that CHE, would satisfy the assertion while contradicting the comment.

The other two rules have similar holes. The id "wa:WA-12345" is expected for a sequence event, but no second CHE working on that job is tried. The unsolicited event from ACC01 with job id "kmwurzvx_1484015470" is expected to give "che:ACC01", but no status event from ACC01 is tried beside it, although both should fall into the CHE's own group.

I want one small assertion that takes an expected id and any number of messages, and requires each message to get that id. It can delegate to assertGroupId, which the tests already call with a message and an expected string, so the way a message is wrapped and checked stays in one place. Taking plain objects lets a sequence event and a status event appear in the same call, which the third case needs. I considered comparing the ids of two events directly without a literal, but that would pass if both were wrong in the same way. Keeping the expected string gives both facts at once: the events agree, and they agree on the right id.

For the job case I use ACC01 and ACC02, both with "WA-12345", and expect "wa:WA-12345" twice. At present an assigner that sent ACC02 to "che:ACC02" for that job would go unnoticed by these checks; with the new case the second event would fail against "wa:WA-12345".

For the stack case I give ASC01L one stack and ASC02L two, and expect "const:TLSCheHasStackOOWA" for both. That varies the CHE and the length of the list together, which is enough to support the comment's wording about a non-empty list. I build both events with createCheStatusEvent and add the stacks in the test, the same way the existing test does. A dedicated builder for events with stacks would be longer than the three add calls it replaces.

For the mixed case, the unsolicited sequence event from ACC01 sits beside a status event from ACC01 that lists no stacks. Both should give "che:ACC01". The status event carries "WA-12345" on purpose: a status event is grouped by its CHE even with that job id, as the existing expectation for ASC01L already shows, so this also guards against the job id leaking into the status rule.

I leave out a case where events must land in different groups. The obvious one needs a second job id that passes the N4 check, and which other values pass would still have to be checked; the distinct literals already separate the kinds of group. The existing test methods keep their assertions, and the comment at the top that lists what the tests cover should mention the shared groups, since it would otherwise describe only part of them. I expect the new cases to pass against the assigner as it is, because each follows from a rule the present tests or their comments already state; that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * JUnit tests put a TLS bean into an ECI message under "tls_request_message", with adapter "tls1",
  * run the assigner and compare the resulting group id string. They cover a sequence event with a
  * job id, one with a job id that fails the N4 check, and a status event with and without a stack
- * out of its working area.
+ * out of its working area. They also cover events that differ in CHE, stack count or type but must
+ * still share one group.
  */
 package com.talbero.control.esb.tls.processors;
 
@@ -30,6 +31,15 @@
                 "wa:WA-12345");
     }
 
+    /**
+     * The job decides the group, not the CHE, so two CHEs on one job share it.
+     */
+    public void testCHESequenceEventsOfOneJobShareGroupId() {
+        assertSharedGroupId("wa:WA-12345",
+                createCHESequenceEvent("ACC01", "WA-12345"),
+                createCHESequenceEvent("ACC02", "WA-12345"));
+    }
+
     public void testCheStatusEventGroupId() {
         // The same event is checked twice: first with no out-of-working-area stacks, then after
         // one is added.
@@ -43,12 +53,33 @@
     }
 
     /**
+     * The constant group is shared by all CHEs, however many stacks each of them lists.
+     */
+    public void testCheStatusEventsWithStackOutOfWorkingAreaShareGroupId() {
+        final CHEStatusEvent oneStackEvent = createCheStatusEvent("ASC01L", "WA-12345");
+        oneStackEvent.getCHEStatus().getStackOutOfWorkingArea().add(new FixedStack());
+        final CHEStatusEvent twoStacksEvent = createCheStatusEvent("ASC02L", "WA-12345");
+        twoStacksEvent.getCHEStatus().getStackOutOfWorkingArea().add(new FixedStack());
+        twoStacksEvent.getCHEStatus().getStackOutOfWorkingArea().add(new FixedStack());
+        assertSharedGroupId("const:TLSCheHasStackOOWA", oneStackEvent, twoStacksEvent);
+    }
+
+    /**
      * This job id fails the N4 check, so the event is grouped by its CHE id.
      */
     public void testUnsolicitedCHESequenceEventGroupId() {
         assertGroupId(
                 createCHESequenceEvent("ACC01", "kmwurzvx_1484015470"),
                 "che:ACC01");
+    }
+
+    /**
+     * Both events fall back to the CHE id, so they share a group although their types differ.
+     */
+    public void testUnsolicitedCHESequenceEventSharesGroupIdWithCheStatusEvent() {
+        assertSharedGroupId("che:ACC01",
+                createCHESequenceEvent("ACC01", "kmwurzvx_1484015470"),
+                createCheStatusEvent("ACC01", "WA-12345"));
     }
 
     /**
@@ -81,6 +112,16 @@
     }
 
     /**
+     * Requires every given message to get the same expected group id.
+     */
+    private void assertSharedGroupId(@NotNull String inExpectedGroupId,
+                                     @NotNull Object... inInboundEciMsgs) {
+        for (Object inboundEciMsg : inInboundEciMsgs) {
+            assertGroupId(inboundEciMsg, inExpectedGroupId);
+        }
+    }
+
+    /**
      * Wraps the bean in an ECI message, runs the assigner and requires a non-null id equal to the
      * expected string. A BizViolation is reported as a test failure.
      */
